A ComponentFactory built from a list of dependencies cannot create a component. It always behaves as if it had been given an ActivityScope, although it holds no graph at all, so create fails with a bare NullPointerException even when a usable component graph is among those dependencies. Such a factory should build from the first ActivityScope or ScopedComponents it was given. If it was given neither, as with no arguments, create should throw an IllegalStateException saying so. Constructing one must keep working as today, and factories built from a source and a kind must not change.

The class has two ways of being built. One constructor takes a source and a kind, and create uses the kind to decide which graph type to cast the source to. The other takes any number of dependencies and only stores them. The trouble is in what that second constructor writes into the shared fields: kind becomes 0 and source becomes null. Zero is not a neutral value here, because the comment in create says that 0 is precisely the kind that expects an ActivityScope.

So a factory made from dependencies claims to hold an ActivityScope and holds nothing. When create runs, the test for a nonzero kind is false and control goes on to the ActivityScope case. The promised ClassCastException for a mismatch cannot help, since null passes any cast. The next thing to go wrong is the first dereference of that null, which surfaces as a NullPointerException that says nothing about how the factory was built. I know that ComponentBindingProvider returns a factory made with no arguments at all, so this state is reachable in the program, not merely possible on paper.

Two inputs show it. Take a factory built with a single ScopedComponents as its only dependency: today kind is 0, source is null, and create ends in a NullPointerException although the graph it needs sits in the dependencies array. With the new lines, create sees a null source and a non-null array, finds the ScopedComponents and builds through the nonzero branch. Now take a factory built with no arguments: today it fails the same way, while afterwards it throws an IllegalStateException whose message reads "No component graph among the 0 dependencies of this factory".

I considered settling the graph inside the dependencies constructor, by working out source and kind there. That would change what source holds after construction, and it would force the constructor to cope with a null array, which it accepts today without complaint. It would also ignore a later assignment to dependencies, which is a public, non-final field. Looking at the time create is called avoids all three, and an empty factory can still be constructed and passed around by code that never calls create.

Reserving another kind number for the dependencies form looks tempting, but it is unsafe. Every nonzero value, negatives included, already means ScopedComponents, so any number I picked would take a meaning away from a caller who may be passing it. The absence of a source together with the presence of dependencies is a distinction that no existing source-and-kind caller with a real graph can trip over. I do want names for 0 and 1, because the lookup has to pick a kind itself and bare digits would hide which is which.

Once the graph is found, I hand over to a new factory built with the source-and-kind constructor instead of repeating the context lookup and the Component construction. That constructor is the one Java picks for an object and an int, because the fixed-arity form wins over varargs. The new factory has a non-null source, so its create cannot enter the lookup again.

Some edges need a decision. If both graph types are present, the first in order wins, which is simple to state. Null elements are skipped, since instanceof is false for them. A factory built with a null source and an explicit kind has no dependencies array and keeps its present failure, and so does one built from a null array; both are outside this problem. A mismatched source and kind still reaches the same casts. The comment above the dependencies field also has to say what create now does with them.

A test should pin down four things: a ScopedComponents among unrelated dependencies yields a component, an ActivityScope does too, an empty factory constructs fine but throws IllegalStateException from create, and with both graphs present the earlier one supplies the context. A check that a negative kind with a ScopedComponents source still works would guard the existing rule.

@@ -3,7 +3,13 @@
 import android.content.Context;
 
 final class ComponentFactory implements ComponentFactoryBase {
-    // Selects which component graph in source supplies the dependencies.
+    // The kind for which source holds an ActivityScope.
+    private static final int KIND_ACTIVITY_SCOPE = 0;
+    // A kind for which source holds ScopedComponents; every other nonzero kind means the same.
+    private static final int KIND_SCOPED_COMPONENTS = 1;
+
+    // Selects which component graph in source supplies the dependencies. It says nothing when the
+    // factory was built from dependencies and source is null.
     private final int kind;
     final Object source;
 
@@ -14,9 +20,13 @@
 
     @Override
     public final Component create(Bus bus, Session session, long id, int i, boolean flag) {
+        // Built from dependencies: the graph, if any, is one of them.
+        if (this.source == null && this.dependencies != null) {
+            return graphFactory().create(bus, session, id, i, flag);
+        }
         // Any nonzero kind, negatives included, expects ScopedComponents; only 0 expects an
         // ActivityScope. A mismatch throws ClassCastException.
-        if (this.kind != 0) {
+        if (this.kind != KIND_ACTIVITY_SCOPE) {
             Context context = (Context) ((ScopedComponents) this.source).appComponent.appContext.get();
             // Resolved but not passed on to the component.
             SurfaceFactory factory = (SurfaceFactory) ((ScopedComponents) this.source).moduleComponent.surfaceFactory.get();
@@ -29,6 +39,20 @@
         return new Component(context, bus, session, id, i, flag);
     }
 
+    /** The factory for the first component graph among the dependencies; its type decides the kind. */
+    private ComponentFactory graphFactory() {
+        for (Object dependency : this.dependencies) {
+            if (dependency instanceof ScopedComponents) {
+                return new ComponentFactory(dependency, KIND_SCOPED_COMPONENTS);
+            }
+            if (dependency instanceof ActivityScope) {
+                return new ComponentFactory(dependency, KIND_ACTIVITY_SCOPE);
+            }
+        }
+        throw new IllegalStateException("No component graph among the " + this.dependencies.length
+                + " dependencies of this factory");
+    }
+
     /**
      * The element engine's component (RenderedComponent) of the descriptor: the engine is not
      * rebuilt, so each element gets a plain frame under parent, in the given render context.
@@ -37,11 +61,16 @@
         return descriptor.data == null ? null : new RenderedComponent(new android.widget.FrameLayout(parent.getContext()));
     }
 
-    /** The forms the app component's switching provider (ComponentBindingProvider) builds it with that the constructor above does not take: it keeps what it is given. */
+    /**
+     * The forms the app component's switching provider (ComponentBindingProvider) builds it with that
+     * the constructor above does not take: it keeps what it is given. create builds from the first
+     * component graph among them and throws IllegalStateException when there is none.
+     */
     public Object[] dependencies;
 
     public ComponentFactory(Object... dependencies) {
-        this.kind = 0;
+        // Not a choice of graph: with a null source, create looks through the dependencies.
+        this.kind = KIND_ACTIVITY_SCOPE;
         this.source = null;
         this.dependencies = dependencies;
     }
